Saving an edited profile fails in awkward ways today. If the edit state has no profile or no parental rating, the save call throws immediately instead of reporting the failure through the returned Completable. A mutation response without data fails with a bare NullPointerException. After the save, the reloaded user is pushed into the store without any check, so a failed user reload can put empty user data in the store while the save still counts as successful. The save flow should report all of these as ordinary errors of the save and never dispatch missing user data.

Today `saveProfile` reads both ids eagerly. It walks `store.getState().getViewState().getProfileEditState()` twice, calls `.profile().id()` on one walk and `.parentalRating().id()` on the other, and only then builds the Rx chain. The comment above it says so: a missing profile or rating throws NullPointerException outside the returned Completable. So the caller, probably the edit activity, gets an exception from a method whose contract is to return an asynchronous result. Its `onError` handling never runs for that case.

The ids are captured once at call time, so a second subscription to the same Completable resubmits stale ids. That happens with a retry or a resubscribe after a configuration change, even though the chain otherwise looks cold. Reading the state lazily fixes both problems together.

The second weakness is at the end of the chain. `mapParentalRatingResult` checks the mutation response for errors and checks `getChangeProfilePermissions()` for null. Only then does it return `profileManager.getUser()`. That user response goes straight into `dispatchUpdatedProfile`, which casts `response.data()` to `UserQuery.Data` and dispatches `profileRepository.setUserData(data)`. Nothing looks at `hasErrors()` on the user response. Nothing stops `data` from being null, and casting null succeeds silently.

Take a user reload that comes back with errors and null data. Under the present lines, `setUserData(null)` is dispatched, `singleOrError` sees exactly one item, and the Completable completes. The screen treats the save as a success while the store now holds no user data. That is worse than failing.

A smaller gap sits on the mutation side. `mapParentalRatingResult` casts `response.data()` and immediately calls `data.getChangeProfilePermissions()`. A response with no errors and no data therefore surfaces as a NullPointerException from inside `flatMap`. It is an error in the stream, but an uninformative one, while the code right next to it already has a proper message for the failed permission change.

My plan has three parts. First, move the state read into a private method that returns an `ObservableSource<? extends Response>`, and start the chain with `Observable.defer` on it. That method reads `getProfileEditState()` once into a `ProfileEditState2` local. The type is right: `observeState` maps the store to that call and returns `Observable<ProfileEditState2>`.

If the edit state or its `profile()` is null, the method returns `Observable.error` with an IllegalStateException reading "No profile selected for saving". If `parentalRating()` is null, it returns one reading "No parental rating selected for saving". Otherwise it calls `profileManager.getSeriesList(editState.profile().id(), editState.parentalRating().id())` exactly as now. The rest of the chain stays in the same order with the same schedulers: `flatMap`, `doOnNext`, `singleOrError`, `toCompletable`, `subscribeOn(schedulers.io())`, `observeOn(schedulers.computation())`.

Second, extend the data check in `mapParentalRatingResult` so that null data leads to the same "Changing parental rating failed" exception as a null permission change.

Third, add a step between the mutation mapping and `dispatchUpdatedProfile` that validates the user response. If `hasErrors()` is true, it fails with `GraphQLMutationExceptions`, built the same way the mutation branch builds it: the errors plus the operation's simple class name. That gives callers one exception type carrying the server errors for either request, and it reuses a constructor the file already calls. If `response.data()` is not a `UserQuery.Data`, which also covers null, it fails with a plain Exception. Otherwise it passes the response through with `Observable.just`. The cast in `dispatchUpdatedProfile` can then no longer fail or dispatch null, and I rewrite its javadoc to say so rather than warning about ClassCastException.

I considered simpler fixes and rejected them. Wrapping the eager reads in null checks that throw a nicer exception would still throw synchronously, and the caller's error path would still be bypassed. `Completable.defer` around the whole existing body would fix the timing, but a missing profile would still come out as a NullPointerException. A separate private method keeps `saveProfile` readable and gives each failure a message that says what was missing.

For the user check I also thought about `doOnNext` throwing. Returning `Observable.error` from a `flatMap` matches what `mapParentalRatingResult` already does, so I keep the file's style.

Callers keep calling `saveProfile()` with no arguments and still get a Completable, so `ProfileEditActivity` needs no change. The behaviour they notice: a missing profile or rating now reaches `onError` as an IllegalStateException instead of escaping the call, and a failed or empty user reload now ends in an error instead of a completed save with null user data dispatched.

One side effect of the deferral is that the store is now read on the io scheduler because of `subscribeOn`. `getState()` is probably a plain read of the current state, so that should be harmless, but it is worth checking. The header comment and the two inline comments that describe eager reading and the unchecked handoff become false, so I rewrite them.

Concrete cases. Edit state whose `profile()` is null: today `saveProfile()` throws NullPointerException before returning. Afterwards it returns a Completable that, once subscribed, errors with IllegalStateException "No profile selected for saving", and no request is made. Mutation succeeds but the user query returns errors and null data: today `setUserData(null)` is dispatched and the Completable completes. Afterwards nothing is dispatched and the Completable errors with `GraphQLMutationExceptions` carrying those errors and the query's class name.

Tests should pin down four things. First, `saveProfile()` does not touch `getSeriesList` until subscription, and a missing profile or missing rating each produce their own error. Second, a mutation response with null data yields the "Changing parental rating failed" message. Third, a user response with errors, or with null data, yields an error and no `setUserData` dispatch. Fourth, the happy path still dispatches exactly once and completes.

@@ -1,8 +1,9 @@
 /*
  * Connects the profile edit screen to the app store and the API service. observeState exposes the
  * edit state from the store, onFinishing hands a reset action to the store, and saveProfile sends
- * the edited profile and rating ids. The save response is checked for errors, a second request
- * loads the user, and that user data is handed to the store through setUserData.
+ * the edited profile and rating ids, read from the store when the save is subscribed. The save
+ * response is checked for errors, a second request loads the user, and that user response is
+ * checked as well before its data is handed to the store through setUserData.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.profiles.edit;
 
@@ -70,24 +71,15 @@
      * Save ProfileState
      */
     Completable saveProfile() {
-        // Both ids are read from the store at call time, before subscription; a missing profile or
-        // rating throws NullPointerException here, outside the returned Completable.
-        String profileId = store
-                .getState()
-                .getViewState()
-                .getProfileEditState()
-                .profile()
-                .id();
-        String parentalRatingId = store
-                .getState()
-                .getViewState()
-                .getProfileEditState()
-                .parentalRating()
-                .id();
+        // Both ids are read from the store when the Completable is subscribed, so every
+        // subscription saves the current edit state; a missing profile or rating fails the
+        // returned Completable instead of throwing here.
         // singleOrError fails if the chain yields no user response or more than one; the requests
         // run on the io scheduler and completion is observed on computation.
-        return profileManager.getSeriesList(profileId, parentalRatingId)
+        return Observable
+                .defer(this::requestProfileSave)
                 .flatMap(this::mapParentalRatingResult)
+                .flatMap(this::mapUserResult)
                 .doOnNext(this::dispatchUpdatedProfile)
                 .singleOrError()
                 .toCompletable()
@@ -95,10 +87,32 @@
                 .observeOn(schedulers.computation());
     }
 
+    /**
+     * Read the profile and parental rating ids from the current edit state and start the
+     * permission change for them.
+     */
+    private ObservableSource<? extends Response> requestProfileSave() {
+        ProfileEditState2 editState = store
+                .getState()
+                .getViewState()
+                .getProfileEditState();
+        if (editState == null || editState.profile() == null) {
+            return Observable
+                    .error(new IllegalStateException("No profile selected for saving"));
+        }
+        if (editState.parentalRating() == null) {
+            return Observable
+                    .error(new IllegalStateException("No parental rating selected for saving"));
+        }
+        return profileManager.getSeriesList(editState.profile().id(),
+                editState.parentalRating().id());
+    }
+
     private ObservableSource<? extends Response> mapParentalRatingResult(
             Response response) {
         // Response errors end the chain with GraphQLMutationExceptions carrying the errors and the
-        // operation's class name; a null permission change ends it with a plain Exception.
+        // operation's class name; missing data or a null permission change ends it with a plain
+        // Exception.
         if (response.hasErrors()) {
             return Observable
                     .error(
@@ -110,19 +124,39 @@
         } else {
             ChangeProfilePermissionsMutation.Data data =
                     (ChangeProfilePermissionsMutation.Data) response.data();
-            if (data.getChangeProfilePermissions() == null) {
+            if (data == null || data.getChangeProfilePermissions() == null) {
                 return Observable
                         .error(new Exception("Changing parental rating failed"));
             }
-            // Only on success is the user loaded again, and that response flows on to
-            // dispatchUpdatedProfile.
+            // Only on success is the user loaded again, and that response is checked by
+            // mapUserResult before it flows on to dispatchUpdatedProfile.
             return profileManager.getUser();
         }
     }
 
+    private ObservableSource<? extends Response> mapUserResult(
+            Response response) {
+        // A failed or empty user reload ends the save with an error, so no missing user data is
+        // ever handed to the store.
+        if (response.hasErrors()) {
+            return Observable
+                    .error(
+                            new GraphQLMutationExceptions(response.errors(),
+                                    response
+                                            .operation()
+                                            .getClass()
+                                            .getSimpleName()));
+        }
+        if (!(response.data() instanceof UserQuery.Data)) {
+            return Observable
+                    .error(new Exception("Loading the updated user failed"));
+        }
+        return Observable.just(response);
+    }
+
     /**
-     * The payload must be UserQuery.Data; any other type fails the cast with
-     * ClassCastException.
+     * The payload has already been checked by mapUserResult to be non-null UserQuery.Data, so
+     * the cast cannot fail and null user data is never dispatched.
      */
     private void dispatchUpdatedProfile(
             Response response) {
